The value text of an entity reference breaks down when its declaration has both a notation name and a base URI but the two give no usable URI. A malformed base URI is silently dropped and resolution goes on without one. A notation name that cannot be combined with the base, or a resolver that answers null, makes reading the text fail. In all these cases the value text should be the plain notation name, as it is when there is no base URI, and the resolver should not be consulted for a malformed base. Errors raised by a resolver itself should still reach the caller.

The branch of getValueText that matters is the one where the declaration has both a notation name and a base URI. It starts with baseUri set to null, tries to build a Uri from the declaration's base URI, and catches UriFormatException with an empty block. Whatever happens there, it goes on to resolve the notation name with whatever baseUri holds, so a malformed base URI is not handled at all, only carried forward as null.

What null does next depends on the document. With a resolver, the code calls resolve with a null base and leaves it to the resolver to make something of that. Without one, it calls the two-argument Uri constructor with a null base, which probably throws. Either way the cause, a bad base URI in the declaration, is lost by then, and whoever reads the text gets a failure or a result that was resolved against nothing.

There are two more gaps in the same return statement. The result of resolver.resolve has toString called on it directly, so a resolver that answers null to say it cannot resolve the name turns into a NullPointerException. And the two-argument Uri constructor sits outside the try, so if the notation name is itself malformed, any UriFormatException from combining the two escapes from what is only a text getter.

The comment above the branches already tells me what the fallback should be. A notation with no base URI yields the notation name. A base URI that cannot be parsed is no more useful than a missing one, so the same answer fits, and it fits equally when the base is fine but no URI comes out of the pair. Returning StringFormat.EMPTY instead would make a known declaration look like an unknown one, and returning the base URI would point at the wrong thing, since the notation name is the part that identifies the entity here.

I move the resolution into a private method, resolveNotationName, that takes the two texts and always ends in one of three ways: the resolved URI's text, the notation name unchanged, or an exception that the resolver itself raises. The smallest alternative is to return the notation name from the existing catch block, but that leaves the null answer and the failing combination open. With everything in one method, its comment can state the whole rule in one place and the branch in getValueText becomes a single call.

The extent of the try block deserves care. It holds the parsing of the base URI and, when there is no resolver, the combination of base and name, because both are our own attempts to build a Uri from declaration text. The resolver call stays outside it. Today an exception from the resolver reaches the caller, and a resolver may well use one to refuse a lookup on purpose. Swallowing a UriFormatException from there would hide a decision that is not ours, so I leave that path as it is.

As an example, take a base URI of "http://[", which should not parse, and the notation name "logo.gif". Under the present lines baseUri stays null; a resolver is asked to resolve "logo.gif" against null, and without a resolver the constructor receives null and probably throws. Under the new lines the catch returns "logo.gif" in both situations, and the resolver is never asked. That last point is a visible change for a resolver that copes with a null base, but it matches the rule for a missing base URI, where the notation name is the result.

For the null answer, take the base "file:///docs/book.dtd", the name "logo.gif" and a resolver that returns null. Today toString is called on null and the read fails with a NullPointerException. Afterwards the result is "logo.gif". If the same resolver returns a URI, its text comes back exactly as now, and with no resolver the pair still goes through the two-argument constructor, so declarations that resolve today keep their result. I hold the resolver's answer as an Object, since only its text is wanted.

The other branches do not change. A declaration without a notation name still returns its base URI as it stands, malformed or not, because nothing is parsed there. The three-case comment does need a new ending, since its claim that both parts together always give a resolved name is no longer the whole story, and the description at the top of the file should mention the fallback too. I also give getValueText a short description, so that the guarantee can be read at the method itself.

Tests should pin down the malformed base both with and without a resolver, checking in the first case that the resolver is not called. They should also cover a resolver that returns null, a notation name that cannot be combined with a valid base, and a resolver that throws, whose exception must still come through. One ordinary pair that resolves, run once with a resolver and once without, guards the normal path. Which strings Uri actually rejects still has to be checked before the malformed inputs are fixed in those tests.

@@ -1,7 +1,8 @@
 /*
  * An entity reference node whose name is added to the document's name table. It finds the matching
  * EntityDeclaration by name in the document type's entity map and derives its value text from that
- * declaration's notation name and base URI. On expansion it fills itself with deep clones of the
+ * declaration's notation name and base URI; a notation name that cannot be resolved against the
+ * base URI stands for itself. On expansion it fills itself with deep clones of the
  * declaration's children. Its node value is always null and cannot be set.
  */
 package com.aspose.ocr.internal;
@@ -43,6 +44,34 @@
     }
 
     /**
+     * Resolves the notation name against the base URI, through the document's resolver when it has
+     * one. The notation name is returned unchanged when the base URI is malformed, when the two
+     * cannot be combined into a URI, or when the resolver yields null. An exception thrown by the
+     * resolver itself is passed on.
+     */
+    private String resolveNotationName(String baseUriText, String notationName)
+    {
+        XmlResolver resolver = getOwnerDocument().getResolver();
+        Uri baseUri;
+        try
+        {
+            baseUri = new Uri(baseUriText);
+            if (resolver == null)
+            {
+                return new Uri(baseUri, notationName).toString();
+            }
+        }
+        catch (UriFormatException e)
+        {
+            // No URI can be built, but the notation name still identifies the entity.
+            return notationName;
+        }
+
+        Object resolved = resolver.resolve(baseUri, notationName);
+        return resolved != null ? resolved.toString() : notationName;
+    }
+
+    /**
      * Yields null when the document has no document type, the type has no entity map, or the named
      * item is not an EntityDeclaration.
      */
@@ -61,6 +90,11 @@
         return decl instanceof EntityDeclaration ? (EntityDeclaration)decl : null;
     }
 
+    /**
+     * Yields StringFormat.EMPTY when no declaration is found. A malformed base URI or notation name
+     * does not make this fail: the notation name is then returned unresolved, just as when the
+     * declaration has no base URI.
+     */
     @Override
     String getValueText()
     {
@@ -73,7 +107,8 @@
         // There are three cases. With no notation name, the result is the base URI. With a
         // notation but no base URI, the result is the notation name. With both, the result is the
         // notation name resolved against the base URI, through the document's resolver when it has
-        // one and otherwise by building a new Uri.
+        // one and otherwise by building a new Uri. If that gives no URI, the result is the notation
+        // name as it stands.
         if (entDecl.getNotationName() == null || entDecl.getNotationName().length() == 0)
         {
             return entDecl.getBaseUri();
@@ -84,17 +119,7 @@
         }
         else
         {
-            Uri baseUri = null;
-            try {
-                baseUri = new Uri(entDecl.getBaseUri());
-            } catch (UriFormatException e)
-            {
-
-            }
-
-            XmlResolver resolver = getOwnerDocument().getResolver();
-            return resolver != null ? resolver.resolve(baseUri, entDecl.getNotationName()).toString()
-                    : new Uri(baseUri, entDecl.getNotationName()).toString();
+            return resolveNotationName(entDecl.getBaseUri(), entDecl.getNotationName());
         }
     }
 
